The app lock only runs when a screen is created. Suppose someone unlocks the app, presses Home and comes back minutes later to a screen that still exists. That screen just resumes and nobody is asked for the PIN or pattern again. For a device-management app this makes the lock easy to get around: leaving the app and returning is enough. The lock should be asked for again when the app returns to the foreground after a real absence, not after a short switch. Returning from the lock screen itself must not start the lock again.

Today every subclass runs the lock logic from onCreate and nowhere else. A freshly created screen reads config_ul_pattern and config_ul_pincode from the default preferences. It picks the unlock screen or the setup screen, depending on whether PatternStore or PinCodeStore has something stored. Then it starts that screen on top of itself. onResume only logs. Nothing watches the app leaving the foreground, so a screen brought back with onRestart/onStart/onResume never asks for the lock.

The reason is simple: Android does not recreate an activity that was merely stopped. Pressing Home stops the activity and leaves it in memory. Coming back calls onRestart and onStart, not onCreate. The only lock check lives in onCreate, so it is skipped whenever the process and the activity survive, which is the normal case.

I want to know when the app as a whole goes to the background, not when one screen stops. Moving from one screen to another stops the first screen while the second is already started. So I keep a static count of started BaseActivity instances: onStart increments it and onStop decrements it. When the count reaches zero I record SystemClock.elapsedRealtime() as the moment the app became invisible. I use elapsedRealtime because it keeps counting through deep sleep and does not jump when the wall clock is changed.

The relock decision goes into onRestart. onRestart runs before the activity's own onStart, so a count of zero there means no screen of the app was visible until now. I considered doing it in onStart. But onStart also follows onCreate, which has already run the check, so the lock would be asked for twice on every cold path. onRestart only happens for a screen that was stopped and is coming back, which is exactly the missing case.

A plain "count was zero" test would loop, though. The comment near startActivity says the calling screen is not finished and returning from the lock screen lands back on it. If the unlock screen is not a BaseActivity, the count drops to zero while it is shown. When it finishes, the calling screen gets onRestart with a count of zero and would open the lock again. So the method that starts a lock screen sets a static lockPending flag. A later onRestart of a non-lock screen treats the flag as "back from the lock", clears it and asks for nothing. If onRestart happens on one of the four lock screen classes themselves, the flag stays. This covers the user leaving the app while the PIN screen is up and coming back to it. The screen underneath clears the flag once the lock screen is gone.

I also want a short grace period so that switching to another app for a moment is not punished. I use a fixed thirty seconds held in a private constant rather than a new preference key. A new key would be a new stored setting that the configuration screens and any server-side profile know nothing about. A constant keeps the stored format exactly as it is.

To share the logic, I move everything after the skipLockCheck test out of onCreate into a private method. onCreate calls it, and so does the background path in onRestart. The method keeps its early returns, the self-component guard and the log line. It gains one statement, setting lockPending right before startActivity. onCreate itself behaves as before. The one-shot skipLockCheck is still read and cleared only there, and a skipped check still leaves no lock line in the log, so that comment stays true. The field's javadoc says it affects "the next onCreate", and that remains accurate: the background path does not consult it. Callers that set it before creating a screen still get the same skip. A reset of the flag to false before each case still yields the normal onCreate redirect.

The class header comment currently describes the lock as a creation-time thing only. I extend it to mention the return-from-background check and the thirty-second limit. I also extend the comment beside startActivity to say why lockPending is set there.

An example: PIN lock is on, a PIN is stored, and the user is on CoviMobileApp. They press Home and come back after five minutes. Today the activity gets onRestart, onStart and onResume and shows its content unlocked. With the new lines, onStop had dropped the count to 0 and recorded the time. onRestart sees a count of 0, no pending lock, and an elapsed time of about 300000 ms, which is at least 30000. It runs the check, which opens UnlockPinCodeActivity and sets lockPending. After a correct PIN, that screen finishes, CoviMobileApp gets onRestart, sees lockPending, clears it and does nothing more. If the user had come back after 10 seconds instead, 10000 is below 30000 and nothing opens, just as today.

A second example is ordinary navigation from CoviMobileApp to ConfigUnlockActivity and back. The second screen starts before the first stops, so the count never reaches zero. When the user goes back, onRestart on CoviMobileApp sees a count of 1 and stops there. This path adds no new lock prompt beyond the existing onCreate behaviour of the new screen.

Edge cases. onStop guards the decrement so the count cannot go negative if some odd lifecycle order shows up. Configuration changes recreate the activity through onCreate, not onRestart, so rotation behaves as it does today. With both config keys off, the shared method leaves at its outer if, so the background path costs a few preference reads. A lock setup screen that is itself a BaseActivity keeps its self-launch guard, because the guard lives in the shared method. The preferences field is set in onCreate, which always precedes onRestart in the same instance, so the shared method never sees it unset.

For tests, I would drive a real lifecycle with PIN lock enabled. Create, start and resume a screen, stop it, advance the clock past thirty seconds, then restart it and assert that the next started activity is UnlockPinCodeActivity. Below thirty seconds, assert that nothing is started. Finishing the lock screen and restarting the caller must not start it a second time. The new static state is not reset between cases the way skipLockCheck is, so tests should stop every activity they start. Otherwise a leftover count can make a restart look like an in-app switch.

@@ -4,6 +4,9 @@
  * Pattern lock takes priority over PIN. Each lock goes to its unlock screen when a stored hash
  * exists and to its setup screen otherwise. The flag is cleared the first time it is read, so it
  * skips exactly one check.
+ * The lock is also asked for again when a screen comes back after every screen of the app was
+ * stopped for at least thirty seconds. Coming back from a lock screen this class opened does not
+ * count as a return from the background.
  */
 package com.norronia.mdm;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +36,18 @@
      */
     public static boolean skipLockCheck = false;
 
+    /** How long every screen must have been stopped before a returning screen locks again. */
+    private static final long RELOCK_AFTER_MS = 30 * 1000L;
+
+    /** Number of BaseActivity screens between onStart and onStop. */
+    private static int startedCount = 0;
+
+    /** elapsedRealtime at which startedCount last dropped to zero, or 0 if it never did. */
+    private static long backgroundedAt = 0;
+
+    /** A lock screen was opened and the screen under it has not come back yet. */
+    private static boolean lockPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MdmHelper.logMessage(logTag, "onCreate");
@@ -48,6 +64,15 @@
             return;
         }
 
+        showLockScreenIfEnabled();
+    }
+
+    /**
+     * Opens the unlock or setup screen that the lock preferences call for, and remembers that a
+     * lock screen is pending so that coming back from it is not taken as a return from the
+     * background.
+     */
+    private void showLockScreenIfEnabled() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         //화면잠금순서
@@ -92,9 +117,38 @@
             if (intent.getComponent().getClassName().equals(getClass().getName())) return;
 
             // This activity is not finished, so the lock screen opens on top of it and returning
-            // from the lock screen lands back here.
+            // from the lock screen lands back here. lockPending keeps that return from being taken
+            // as a return from the background.
+            lockPending = true;
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs before onStart, so a count of zero means no screen of the app was visible.
+        boolean fromBackground = startedCount == 0;
+
+        if (lockPending) {
+            // Back from the lock screen. A lock screen coming back itself leaves the flag for the
+            // screen under it.
+            if (!isLockScreen()) lockPending = false;
+            return;
+        }
+
+        if (!fromBackground || backgroundedAt == 0) return;
+        if (SystemClock.elapsedRealtime() - backgroundedAt < RELOCK_AFTER_MS) return;
+
+        MdmHelper.logMessage(logTag, "onRestart from background");
+        showLockScreenIfEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
     }
 
     @Override
@@ -103,4 +157,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedCount > 0) startedCount--;
+        if (startedCount == 0) backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLockScreen() {
+        Class<?> c = getClass();
+        return c == UnlockPatternActivity.class || c == ConfigUnlockPatternActivity.class
+                || c == UnlockPinCodeActivity.class || c == ConfigUnlockPinCodeActivity.class;
+    }
+
 }
